Every alarm starts ringing at its full playback level from the very first ring. That is a harsh way to be woken, and nothing in the alarm's data can ask for anything gentler. Let an alarm carry an optional whole-number extra, `fadeInSeconds`, that makes the alarm sound begin quietly and climb to today's level over that many seconds. The climb should never take more than one minute, so that a good part of the ring stays loud. Alarms without the extra, or with zero or a negative value, must sound exactly as they do now.

The loudness of a ring is settled once, when the player is configured: `setVolume(0.6F, 0.6F)` runs just before the synchronous prepare, with both figures as literals. The ring task is then scheduled with a delay of 0 and a period of 1300 ms, so the first thing the sleeper hears is already at 0.6. The code near the volume call takes only the audio usage and the sound from the alarm's data, not the level, so a caller has no way to ask for a softer start.

The natural place for the option is the alarm's own extras. The service already has them in `config`, and a per-alarm value lets a morning alarm fade in while a medicine reminder at noon does not. A global preference would force one choice on every alarm. I read the value as an Int under `fadeInSeconds` with a default of 0, so an alarm scheduled before anyone knows about the option behaves as if the fade were switched off.

The value needs bounds. Ringing stops after two minutes, so a fade of 300 seconds would end the alarm before it ever reached full level, which is a poor trade for something meant to wake people. I cap the fade at 60 seconds, which leaves about half of the ring at full volume. Negative values are raised to 0, which means no fade. The clamp sits in one small helper, so the rest of the code only ever sees a duration between 0 and 60000 ms.

For the curve I want a pure function of elapsed time and duration. It returns 0.6 as soon as the elapsed time reaches the duration, and otherwise 0.06 plus 0.54 times the square of the progress. The floor of 0.06 matters because the first ring plays immediately and should be faintly audible rather than silent. Squaring matters because `setVolume` takes a raw amplitude scalar, and a straight line in amplitude seems to leap up early and then hardly change.

Take an alarm with `fadeInSeconds` of 30. Today it rings at 0.6 from the first ring to the last. With the fade, the player is prepared at 0.06, stands at about 0.12 after ten seconds, at 0.195 after fifteen, and reaches 0.6 at thirty seconds, where it stays. An alarm without the extra gives a duration of 0, and because 0 is not less than 0 the function returns 0.6 straight away. The call then receives the same two values as today, and no extra task is scheduled.

To move the volume I use another `TimerTask`, which matches how the service already drives its ringing. The platform's volume shaper could do the ramp by itself, but it only exists from API 26, and the app probably still supports older devices. It would also have to be reconciled with a sound that is started again every 1300 ms. A plain step every 500 ms works on any version and is easy to follow.

The steps go on the same `Timer` as the ring task, so a fade adds no thread. The cost is that a slow ring run can hold up a step. For that reason the task computes the volume from `SystemClock.elapsedRealtime()` rather than counting its own runs. A late step then lands on the level that belongs to that moment, and the fade still finishes on time. Once the elapsed time reaches the duration, the task sets 0.6 and cancels itself.

Stopping needs care, since `stopAlarm` releases the player. It already cancels the ring and timeout tasks before touching the player, and the fade task joins them there, with its field set back to null so that a later ring without a fade does not keep an old task around. Cancelling does not interrupt a run that has already begun, though, so a step can still call `setVolume` on a player that has just been released. That may throw `IllegalStateException`, and an uncaught exception on a timer thread would take the app down. The task catches precisely that exception and cancels itself.

A related trap is a new alarm arriving while an old step is still under way. If the task read the `mediaPlayer` field on each run, that stale step could push the new ring to the old ring's level. So the task receives its player when it is created and only ever touches that one. The worst a late step can do is hit a released player, which is the case already handled.

Some things lie outside this change and still have to be checked. Whatever schedules alarms has to put the extra into the intent, and the snooze path probably has to keep it if a snoozed alarm is to fade in again. `AlarmRingTask` reads the player on each ring; I expect it only starts playback and leaves the volume alone, but that deserves a look. The fade also covers only the alarm sound itself: vibration is not softened, and any sound the notification makes is probably separate.

Existing callers are unaffected. The test that builds the service with Robolectric and starts it with an intent still runs the same path, and an intent without the extra gets the same volume as now. The sound lookup and the notification call used by the receiver keep their signatures. The descriptive comment at the top of the file mentions the scheduled tasks and the fields holding a ring's state, so it should mention the fade as well.

A test should mostly target the two helpers, since they need no real waiting. For the duration: a missing extra gives 0, -5 gives 0, 30 gives 30000 and 300 gives 60000. For the volume with a duration of 30000: 0.06 at 0, 0.195 at 15000, and 0.6 at 30000 and anywhere beyond, compared with a small float tolerance. With a duration of 0 the result at time 0 must be 0.6, because that case is what keeps every existing alarm as loud as it is today. Both helpers are therefore `internal` rather than private.

@@ -2,7 +2,9 @@
  * Rings an alarm as a foreground service. onStartCommand first tears down any earlier ringing and
  * handles the STOP and SNOOZE actions sent by the notification's buttons. Otherwise it posts an
  * ongoing notification, prepares a MediaPlayer and vibrator, and schedules AlarmRingTask every
- * 1300 ms plus a two-minute timeout. The fields ringTask, timeoutTask, mediaPlayer and vibrator
+ * 1300 ms plus a two-minute timeout. An alarm with a positive fadeInSeconds extra also gets a
+ * FadeInTask that raises its volume step by step. The fields ringTask, timeoutTask, fadeInTask,
+ * mediaPlayer and vibrator
  * hold the current ring's state; AlarmRingTask reads the player and vibrator, and stopAlarm
  * cancels and releases them along with the receiver's wake lock. The companion
  * AlarmNotificationHelper builds the notifications, their PendingIntents and the sound Uri, and
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.core.app.NotificationCompat
@@ -49,6 +52,10 @@
     private var ringTask: TimerTask? = null
     private var timeoutTask: TimerTask? = null
     /**
+     * Volume steps of the current ring; null unless that ring fades in.
+     */
+    private var fadeInTask: TimerTask? = null
+    /**
      * Internal so AlarmRingTask can read them from its timer thread. mediaPlayer is null before a
      * ring starts and after stopAlarm.
      */
@@ -67,6 +74,10 @@
         }
         if (timeoutTask != null) {
             timeoutTask!!.cancel()
+        }
+        if (fadeInTask != null) {
+            fadeInTask!!.cancel()
+            fadeInTask = null
         }
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
@@ -159,8 +170,11 @@
                 .setUsage(audioUsage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
-        // Both channels play at 0.6 of the stream's volume.
-        mediaPlayer!!.setVolume(0.6F, 0.6F)
+        // Both channels play at RING_VOLUME at once, or start at FADE_IN_START_VOLUME when the
+        // alarm fades in.
+        val fadeInMillis = getFadeInMillis(config)
+        val initialVolume = fadeInVolume(0, fadeInMillis)
+        mediaPlayer!!.setVolume(initialVolume, initialVolume)
         // Synchronous prepare, needed before AlarmRingTask's first start() at delay 0.
         mediaPlayer!!.prepare()
         // Start vibration
@@ -178,6 +192,11 @@
         ringTask = AlarmRingTask(this, hasVibrator)
         // The first ring plays at once, then one every 1300 ms on this timer's own thread.
         timer.schedule(ringTask, 0, 1300)
+        if (fadeInMillis > 0) {
+            // Shares the ring's timer, so fading in needs no further thread.
+            fadeInTask = FadeInTask(mediaPlayer!!, fadeInMillis)
+            timer.schedule(fadeInTask, FADE_IN_STEP_MILLIS, FADE_IN_STEP_MILLIS)
+        }
 
         val timeoutTimer = Timer()
         // Stop ringing after two minutes
@@ -205,7 +224,62 @@
 
 
 
+    /**
+     * FadeInTask
+     * Raises the volume of one ring's player up to RING_VOLUME, then cancels itself.
+     * It holds that player itself, so a late run never touches the player of a newer ring.
+     */
+    private class FadeInTask(private val player: MediaPlayer, private val durationMillis: Long) : TimerTask() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Elapsed time rather than a step count, so a delayed run catches up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val volume = fadeInVolume(elapsed, durationMillis)
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                // stopAlarm can release the player while this run is under way.
+                cancel()
+                return
+            }
+            if (elapsed >= durationMillis) {
+                cancel()
+            }
+        }
+    }
+
     companion object AlarmNotificationHelper {
+        // Scalars of the stream's volume: the normal ring level and the first level of a fade-in.
+        private const val RING_VOLUME = 0.6F
+        private const val FADE_IN_START_VOLUME = 0.06F
+        private const val FADE_IN_STEP_MILLIS = 500L
+        // Half of the two-minute ring, so the rest of it plays at RING_VOLUME.
+        private const val MAX_FADE_IN_SECONDS = 60
+
+        /**
+         * getFadeInMillis
+         *
+         * @return length of the alarm's fade-in, 0 when it has none
+         */
+        internal fun getFadeInMillis(config: Bundle): Long {
+            return config.getInt("fadeInSeconds", 0).coerceIn(0, MAX_FADE_IN_SECONDS) * 1000L
+        }
+
+        /**
+         * fadeInVolume
+         *
+         * @return volume at the given time of the fade-in, RING_VOLUME once it is over
+         */
+        internal fun fadeInVolume(elapsedMillis: Long, durationMillis: Long): Float {
+            if (elapsedMillis >= durationMillis) {
+                return RING_VOLUME
+            }
+            // Squared, because a linear rise in amplitude sounds too loud too early.
+            val progress = elapsedMillis.toFloat() / durationMillis
+            return FADE_IN_START_VOLUME + (RING_VOLUME - FADE_IN_START_VOLUME) * progress * progress
+        }
+
         /**
          * getChannelId
          *
